The read-only user's refused configuration write is only shown to create no new file. Nothing shows that a configuration file already on the node survives such an attempt. Cover that case too, because losing existing settings is the worse outcome.

The test's write attempt ends in an expected JeusServerException followed by assertFalse(written.exists()). That check means something only for a path that holds nothing beforehand. It shows that the refusal leaves no new file behind, but says nothing about a file that is already there. A controller that opens or truncates its target and only then checks the permission could damage an existing file and still throw the expected exception.

I want a second case in which the target exists with known content. Stretching the present check is no good: for an existing file, exists() is true whether the content is intact, emptied or replaced, so the content itself has to be compared. I prefer a separate test method to a longer first one, so that a failure says which of the two promises is broken. The test writes its own small file under node1 in the temporary copy. Using a shipped file such as the accounts or policies would tie the check to content the server itself depends on, and a failing run could disturb the other test.

Take a file holding <kept/> and an attempt by viewer to write <a/> over it. Today no assertion looks at that situation. With the new case, an untouched file reads back as <kept/> and passes; a truncated one reads back as an empty string and a replaced one as <a/>, and both fail. If the controller accepts the write without an exception, fail() stops the test before the comparison.

The new case also reads the host name first, so that the refusal is not mistaken for a failed login. The two cases use different file names, so their order does not matter. One limit remains: the exception type alone does not prove that permission is the reason for the refusal, although the viewer role's single read_virtualhost action makes it the probable one. The opening comment speaks of one test and one outcome, so it has to cover both.

@@ -3,8 +3,8 @@
  * write. The static block copies the node's configuration to a temporary directory. It adds the
  * user viewer to the copy, with a Viewer role that holds read_virtualhost on jeus.server.node1,
  * and points jeus.config.home at the copy. This all happens before @BeforeClass starts the server.
- * The test logs in as viewer and reads the host name, which works. Its write attempt throws
- * JeusServerException and creates no file.
+ * The tests log in as viewer and read the host name, which works. A write attempt throws
+ * JeusServerException: it creates no new file, and a file that already exists keeps its content.
  */
 package jeus.server;
 
@@ -90,4 +90,25 @@
 			stub.close();
 		}
 	}
+
+	@Test
+	public void aUserWhoReadsTheVirtualHostsOverwritesNoConfigFile() throws Exception {
+		// The test makes this file itself, so no file the server depends on is at stake.
+		File existing = new File(config, "node1/viewer-existing.xml");
+		Files.write(existing.toPath(), "<kept/>".getBytes("UTF-8"));
+		NodeControllerStub stub = new NodeControllerStub(Subject.makeSubject("SYSTEM_DOMAIN", "viewer", "viewerpw").serialize());
+		stub.connectTo("127.0.0.1:" + JeusPort.JeusBase);
+		try {
+			assertEquals("localhost:" + JeusPort.JeusBase, stub.getFullHostName("node1"));
+			try {
+				stub.setConfigDescriptor(new ConfigFile("<a/>", "config://node1/viewer-existing.xml", 0));
+				fail();
+			} catch (JeusServerException expected) {
+			}
+			// Neither emptied nor replaced: the refusal must come before the file is opened for writing.
+			assertEquals("<kept/>", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
+		} finally {
+			stub.close();
+		}
+	}
 }
